Tapping a row in the post list can crash the app instead of opening the post. A tap on a row that is not a post, such as the row at position 0 or any row after the last post, indexes past the list and throws. A post whose remark is not a whole number, or names a forum id with no matching message type, also throws before anything opens. Non-post rows should simply do nothing. Posts with an unusable forum id should still open their detail screen, just without a forum admin list. Well-formed posts must behave exactly as they do now.

When a row is tapped, the listener maps position i to postList index i - 1. It reads the post's remark, runs Integer.parseInt on it to get a forum id, and uses that id to index messageTypes and split that entry's forumAdmin into the admin list. It then copies a dozen post fields into intent extras, starts Activity_PostDetail and finishes the activity. Every step is unguarded, and the two comments in the code say so: position 0 gives index -1 and throws, and the remark must be a decimal integer that is also a valid index into messageTypes.

The offset of one probably exists because the list view has a row in front of the posts, and there may be one after them as well. That row is clickable like any other. Tapping it today throws an index exception from postList.get(-1), and a trailing row would throw from get(postList.size()). Neither is a post, so the right response is to ignore the tap, not to open anything.

The forum id path fails in two separate ways. A remark such as "abc", an empty string or a null makes parseInt throw NumberFormatException. A well-formed number that is too large for messageTypes, or a negative one, makes messageTypes.get throw. In both cases the post itself is fine. Only the admin list cannot be built. So I want the detail screen to open with an empty ForumAdmins list rather than crash. I am keeping the ForumID extra as the raw remark string, as it is today, so the detail screen receives exactly what it receives now.

I compute the index once at the top and return early when it lies outside 0 to postList.size() - 1. I then use that local index in every postList.get call instead of repeating i - 1. That keeps the bounds check and the lookups tied to one value, so a later change to the offset only has to touch one line. I would rather hold the post in a local variable and call its getters directly. But the element type of postList is declared elsewhere and is not named anywhere this listener already uses, so I keep the repeated get(index) calls.

For the remark I add a small private static helper that wraps Integer.parseInt. It returns -1 when a NumberFormatException is thrown. Folding "not a number" into -1 lets a single range check, forumId >= 0 and forumId < messageTypes.size(), cover both the malformed and the out-of-range cases. Only when that check passes do I call ArrayStringUtil.splitPipeList as before. Otherwise I hand over a new empty ArrayList<String>. I could catch the exceptions around the whole lookup instead, but a broad catch around messageTypes.get would also hide unrelated failures, and checking bounds states the intent more plainly. This assumes messageTypes is a list with size(), which its get(int) usage makes probable. The range check also rejects -1 from a legitimately written "-1" remark, which would have thrown before anyway.

Some things deliberately stay as they are. The head URL rule is unchanged: an empty intro, "null" or the fixed placeholder URL still sends "null". The odd mapping from getter to extra key is untouched, as are startActivity followed by finish. parseInt keeps its exact semantics, so a remark with surrounding spaces is still not a valid id. It now falls back to no admins instead of crashing, and I do not trim, because that would quietly change which remarks count as valid. The only caller constructs the listener with its MessageListHandler and installs it on the list view, and that keeps working as is.

Here are two examples. With a leading row and three posts, a tap at position 0 gives index -1. Today postList.get(-1) throws. With the new check the method returns and nothing happens. A tap at position 4 gives index 3, which equals size(), and is likewise ignored. A tap at position 2 opens the second post as before. Now take a post whose remark is "7" while messageTypes holds five entries. Today messageTypes.get(7) throws. Afterwards forumId is 7, the range check fails, and the detail screen opens with ForumID "7" and an empty ForumAdmins list. A remark of "abc" parses to -1 and ends the same way, with ForumID "abc".

The comments have to follow the code. The note about position 0 throwing becomes a note that rows outside postList are ignored. The note demanding a decimal, in-range remark becomes a note that a bad remark opens the post without admins. The later comments about the head URL, the extra keys and finishing after the start stay true.

A test should cover several cases. Clicks at position 0 and at postList.size() + 1 should start no activity and not finish. A valid remark with an in-range id should produce exactly the admins split from forumAdmin. Non-numeric, negative and too-large remarks should each start Activity_PostDetail with an empty ForumAdmins list and ForumID equal to the raw remark. All other extras should match the values the current code produces for the same post.

@@ -28,32 +28,40 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
-        // Position i maps to postList index i - 1, so position 1 is the first post; position 0
-        // would give index -1 and throw.
-        String _forumId = owner.activity.postList.get(
-                i - 1).getRemark();
-        // The remark must be a decimal integer, or parseInt throws NumberFormatException, and the
-        // result must be a valid index into messageTypes.
-        int forumId = Integer.parseInt(_forumId);
-        String time = owner.activity.postList.get(
-                i - 1).getUpdateTime();
+        // Position i maps to postList index i - 1, so position 1 is the first post. Rows outside
+        // postList (the row at position 0 and any row after the last post) are not posts and are
+        // ignored.
+        int index = i - 1;
+        if (index < 0 || index >= owner.activity.postList.size()) {
+            return;
+        }
+        String _forumId = owner.activity.postList.get(index).getRemark();
+        String time = owner.activity.postList.get(index).getUpdateTime();
 
-        ArrayList<String> forumAdmins = ArrayStringUtil.splitPipeList(owner.activity.messageTypes
-                .get(forumId).forumAdmin);
+        // A remark that is not a decimal integer, or that does not index messageTypes, still opens
+        // the post, just without any forum admins.
+        int forumId = parseForumId(_forumId);
+        ArrayList<String> forumAdmins;
+        if (forumId >= 0 && forumId < owner.activity.messageTypes.size()) {
+            forumAdmins = ArrayStringUtil.splitPipeList(owner.activity.messageTypes
+                    .get(forumId).forumAdmin);
+        } else {
+            forumAdmins = new ArrayList<String>();
+        }
 
         owner.activity.postIntent = new Intent(owner.activity,
                 Activity_PostDetail.class);
         owner.activity.postIntent.putExtra("_ID", owner.activity.postList
-                .get(i - 1).getStatus());
+                .get(index).getStatus());
         // An empty intro, the literal "null" and one fixed placeholder URL all send "null" as the
         // head URL; any other intro is passed through unchanged.
-        if (!"".equals(owner.activity.postList.get(i - 1).getIntro())
-                && !"null".equals(owner.activity.postList.get(i - 1)
+        if (!"".equals(owner.activity.postList.get(index).getIntro())
+                && !"null".equals(owner.activity.postList.get(index)
                 .getIntro())
                 && !"http://images.examplenull".equals(owner.activity.postList
-                .get(i - 1).getIntro())) {
+                .get(index).getIntro())) {
             owner.activity.postIntent.putExtra("_HeadURL",
-                    owner.activity.postList.get(i - 1).getIntro());
+                    owner.activity.postList.get(index).getIntro());
         } else {
             owner.activity.postIntent.putExtra("_HeadURL", "null");
         }
@@ -61,22 +69,22 @@
         // website to title, points to up count, balance to reply count, createTime to photo URL
         // and referrer to the office flag.
         owner.activity.postIntent.putExtra("_Content",
-                owner.activity.postList.get(i - 1).getLevel());
+                owner.activity.postList.get(index).getLevel());
         owner.activity.postIntent.putExtra("_CNickName",
-                owner.activity.postList.get(i - 1).getScore());
+                owner.activity.postList.get(index).getScore());
         owner.activity.postIntent.putExtra("_Time", time);
         owner.activity.postIntent
                 .putExtra("ForumID", _forumId);
         owner.activity.postIntent.putExtra("_Title", owner.activity.postList
-                .get(i - 1).getWebsite());
+                .get(index).getWebsite());
         owner.activity.postIntent.putExtra("_UpNum", owner.activity.postList
-                .get(i - 1).getPoints());
+                .get(index).getPoints());
         owner.activity.postIntent.putExtra("_ReplyNum",
-                owner.activity.postList.get(i - 1).getBalance());
+                owner.activity.postList.get(index).getBalance());
         owner.activity.postIntent.putExtra("_PhotoURL",
-                owner.activity.postList.get(i - 1).getCreateTime());
+                owner.activity.postList.get(index).getCreateTime());
         owner.activity.postIntent.putExtra("_isOffice",
-                owner.activity.postList.get(i - 1).getReferrer());
+                owner.activity.postList.get(index).getReferrer());
         owner.activity.postIntent.putStringArrayListExtra("ForumAdmins",
                 forumAdmins);
 
@@ -84,4 +92,15 @@
         owner.activity.startActivity(owner.activity.postIntent);
         owner.activity.finish();
     }
+
+    /**
+     * Parses a post remark as a forum id, giving -1 when it is not a decimal integer.
+     */
+    private static int parseForumId(String remark) {
+        try {
+            return Integer.parseInt(remark);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
